Loading a background image can fail without the caller learning of it: a failed decode is delivered as a successful load with a null bitmap, and an image type with no loader produces no callback at all. Every failed load should be reported exactly once as a failure.

loadImageBitmap calls onLoadFailed in only one situation, when imageType is null. The other two ways of failing are handled differently. When the decode yields nothing, the last line still calls onBitmapLoaded and passes null, as the comment above it admits. When imageType is set but matches none of the branches, the final else just returns, so a caller waiting on the callback hears nothing. The cause is that failure is decided at the top, before any loading is attempted, and never looked at again afterwards.

I want the outcome decided where it is known. The final else is already where a null imageType ends up, so it can report the failure for both null and unhandled types. That makes the check at the top redundant, and it has to go: if it stayed, a null imageType would fire onLoadFailed twice. The alternative of asking each callback to test for null would spread the same check over every implementation and still leave the unhandled type silent.

Take a callback and a load that ends with bitmap == null: today it receives onBitmapLoaded(null), and afterwards it receives onLoadFailed() and nothing else. With an imageType that has no branch, today it receives no call, and afterwards one onLoadFailed(). With imageType null it gets one onLoadFailed() both before and after. A non-null bitmap still arrives through onBitmapLoaded.

A null callback in the final else must stay harmless, so the guard moves there along with the call. The closing lines use bitmapCallback unguarded, just as the present last line does. Callers do notice the difference: any callback that treats a null bitmap as "clear the background" would now get onLoadFailed instead, so the implementations still have to be checked for that. Tests should pin one failure call and no success call for a null type, an unhandled type and an undecodable image, plus one success call for a good image.

@@ -59,13 +59,6 @@
     @Override
     public void loadImageBitmap(Context context, BitmapCallback bitmapCallback) {
         Bitmap bitmap = null;
-        // With no imageType the failure callback fires, and the method then returns through the
-        // final else branch without calling onBitmapLoaded.
-        if (imageType == null) {
-            if (bitmapCallback != null) {
-                bitmapCallback.onLoadFailed();
-            }
-        }
         // RES and ASSERT load the same way, from the resources by file name, and only when a
         // callback is present to receive the result.
         if (imageType == BMWBRes.LocationType.RES) {
@@ -87,11 +80,18 @@
                 return;
             }
         } else {
+            // There is no imageType, or none of the loaders above handles it.
+            if (bitmapCallback != null) {
+                bitmapCallback.onLoadFailed();
+            }
             return;
         }
-        // A failed decode reaches the callback as a null bitmap through onBitmapLoaded, not
-        // onLoadFailed.
-        bitmapCallback.onBitmapLoaded(bitmap);
+        // A null bitmap means the load failed, so onBitmapLoaded never receives null.
+        if (bitmap == null) {
+            bitmapCallback.onLoadFailed();
+        } else {
+            bitmapCallback.onBitmapLoaded(bitmap);
+        }
     }
 
     @Override
